A rewarded load through the Google-mediated adapter waits as long as the underlying loader takes. If the loader never reports back, the load callback is never called and the mediation waterfall stalls on this network. Integrators need an optional upper bound on that wait. When the bound passes, the load should be reported as a failed fill, and any result that arrives afterwards should be ignored so it cannot be shown or counted. The option must be settable through the adapter's factory. Leaving it unset must keep today's unbounded wait. A side effect is that results from a load replaced by a newer one are also ignored.

At present `load` stores the callback and the request, asks `loaderFactory` for a fresh `GoogleRewardedLoader`, and starts it with the shared `listener`. From then on the adapter is passive. Once the loader is started, the only way the callback is told anything is through `onRewardedLoaded` or `onRewardedLoadFailed` on that listener. Nothing in the adapter measures time. If the loader is slow or never answers, the `LoadCallback` never fires, and whatever sits above this adapter stays waiting for it.

The fix belongs in this adapter, because only this adapter knows when its own loader started and which loader is current. I want the wait to be configurable rather than hard-coded, since acceptable latency is a choice for each integration. The default has to be "no limit", so that existing construction through the two-argument constructors behaves exactly as now. I add a constant `NO_LOAD_TIMEOUT` with value 0 and treat any value of zero or less as "wait indefinitely". The existing constructors of both the adapter and its nested `Factory` delegate to new three-argument overloads that pass that constant. `Factory.create` hands its stored timeout to the adapter. Callers that build the factory today keep compiling and get the same adapter behaviour.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` held in a field and posted with `postDelayed` after `loader.load` returns, but only when `loadTimeoutMillis > 0`. A `Handler` on the main looper fits this class. It already works with an `Activity` and with loader callbacks that probably arrive on the main thread. That puts the timeout on the same thread as the results it races with, so I need no locking. I could use a `Timer` or an executor instead, but either would fire on a background thread and then call into the SDK's callback from there. That is worse than what the file does today.

When the timeout fires it does two things. It destroys the current loader and sets the field to null, and it reports `LoadError.NO_FILL` to the callback if one is still attached. I report `NO_FILL` because that is what the adapter already reports when the loader itself gives up. From the mediation's point of view, an ad that did not arrive in time is no fill. Nulling `loader` also means a later `show` finds no loader and does nothing, instead of showing an ad whose load was already declared failed.

The subtle part is the late result. Destroying the loader is probably enough to stop it, but I do not want to depend on that. The listener methods already receive the `GoogleRewardedLoader` that raised the event as a parameter. So `onRewardedLoaded` and `onRewardedLoadFailed` compare that parameter with the adapter's current `loader` field, and they return early when the two differ. After a timeout the field is null, so any late result is stale and dropped. That covers both calls: no `onLoaded` and no `onLoadFailed`. It also skips `getMetrics().recordLoad(...)`, which today runs on every loaded event whether or not a callback is attached. A load that was already reported as failed should not show up in metrics as a load.

That identity check has one effect that the timeout alone would not have. If `load` is called again while an earlier loader is still pending, the field now points at the new loader, so the older loader's results are ignored. Today they would reach the callback. I keep this on purpose. The second `load` has to cancel the pending timeout of the first, and once it does, the first loader's late result is exactly the kind of stale answer the timeout exists to suppress. I say so in the task so callers are not surprised. I do not add destroying of the superseded loader, because that is a separate concern.

When a current loader does report, either result cancels the pending timeout with `removeCallbacks`, so the runnable never fires after a real answer. `load` also calls `removeCallbacks` before it creates the new loader, so a timeout from an earlier load cannot fire against the new one. `destroy` cancels the pending timeout as well. Otherwise a destroyed adapter would still destroy its loader a second time when the timer ran. Its callback is null by then, so nothing would be reported, but the stray post would keep the adapter reachable from the main looper until it fired.

The non-`Activity` path in `load` returns before any loader is created, so no timeout is posted there, and the immediate `DEVELOPER_ERROR` report is unchanged. Playback events (`onRewardedVideoStart`, `onRewardedVideoCompleted` and the rest) are left alone. They belong to the show phase, where the timeout plays no part, and they keep routing through `eventListener` as before.

Take an adapter built with a 5000 ms timeout, where the loader never answers. Today the callback is never called. With the new code, after 5000 ms the loader is destroyed, the field becomes null, and `callback.onLoadFailed(adapter, NO_FILL)` is called once. If that loader reports loaded at 6000 ms anyway, the listener sees a parameter that differs from the null field and returns. There is no `onLoaded` and no metrics record, and a later `show` does nothing because `loader` is null.

Now take the same adapter where the loader reports loaded at 800 ms. The identity check passes, the pending timeout is removed, `onLoaded` fires, metrics are recorded, and nothing else happens at 5000 ms. With the default two-argument construction and the same 800 ms load, nothing is ever posted. The check passes because the field still holds that loader, and the sequence is the same as today.

I also update the comments that describe routing. The note on the shared listener in `load` now says that load results are also filtered by which loader raised them. The listener's Javadoc now mentions that stale loaders are ignored. The comment in `destroy` now mentions the cancelled timer. The class-level comment stays true as written.

A test should pin down several things. With the default factory, no timeout is ever scheduled and a slow result still reaches the callback. With a positive timeout and a silent loader, the callback gets exactly one `NO_FILL`, and a later loaded event produces neither `onLoaded` nor a metrics record. A result that arrives before the deadline cancels the timer, so no second callback follows. `destroy` before the deadline prevents the timer from reaching the callback. A robolectric-style test that advances the main looper clock is probably the easiest way to drive these.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,11 +29,27 @@
     @Nullable
     private GoogleAdRequest request;
     
+    /** A load timeout of this value, or any value below it, waits for the loader indefinitely. */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    
+    /**
+     * How long a load may wait for the loader to report a result before it is reported as NO_FILL.
+     */
+    private final long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler( Looper.getMainLooper() );
+    
     public GoogleRewardedAdapter( Session adapterContext,
             LoaderFactory loaderFactory )
     {
+        this( adapterContext, loaderFactory, NO_LOAD_TIMEOUT );
+    }
+    
+    public GoogleRewardedAdapter( Session adapterContext,
+            LoaderFactory loaderFactory, long loadTimeoutMillis )
+    {
         super( adapterContext );
         this.loaderFactory = loaderFactory;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
     
     @Override
@@ -60,16 +78,45 @@
         
         this.request = request;
         
+        // A timeout left over from an earlier load must not fire against the new loader.
+        timeoutHandler.removeCallbacks( loadTimeout );
         loader = loaderFactory.createRewardedLoader();
         // The same listener object serves every load, so each event is routed by the fields it
-        // reads when it fires.
+        // reads when it fires, and load results are accepted only from the current loader.
         loader.load( (Activity) context, adunit, listener );
-    }
+        if ( loadTimeoutMillis > 0 )
+        {
+            timeoutHandler.postDelayed( loadTimeout, loadTimeoutMillis );
+        }
+    }
+    
+    /**
+     * Fires when the loader has not reported within loadTimeoutMillis. The loader is released so
+     * that a late result from it is recognised as stale and ignored, and the wait is reported to
+     * the callback as NO_FILL.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( loader != null )
+            {
+                loader.destroy();
+                loader = null;
+            }
+            if ( callback != null )
+            {
+                callback.onLoadFailed( GoogleRewardedAdapter.this, LoadError.NO_FILL );
+            }
+        }
+    };
     
     /**
      * Playback events go to eventListener and load results go to callback. Each is null-checked,
      * since eventListener is null before show, callback is null before load, and both are null
-     * after destroy.
+     * after destroy. Load results from a loader that is no longer current (released by the load
+     * timeout or replaced by a later load) are ignored.
      */
     private GoogleRewardedLoader.Listener listener = new GoogleRewardedLoader.Listener()
     {
@@ -133,6 +180,11 @@
                 @NonNull
                         GoogleRewardedLoader loader )
         {
+            if ( loader != GoogleRewardedAdapter.this.loader )
+            {
+                return;
+            }
+            timeoutHandler.removeCallbacks( loadTimeout );
             if ( callback != null )
             {
                 callback.onLoadFailed( GoogleRewardedAdapter.this, LoadError.NO_FILL );
@@ -144,6 +196,12 @@
                 @NonNull
                         GoogleRewardedLoader loader )
         {
+            if ( loader != GoogleRewardedAdapter.this.loader )
+            {
+                // Already reported as failed by the load timeout, so neither reported nor recorded.
+                return;
+            }
+            timeoutHandler.removeCallbacks( loadTimeout );
             if ( callback != null )
             {
                 callback.onLoaded( GoogleRewardedAdapter.this );
@@ -175,7 +233,8 @@
         {
             loader.destroy();
         }
-        // Clearing both callbacks turns any late loader event into a no-op.
+        // Cancelling the timeout and clearing both callbacks turns any late event into a no-op.
+        timeoutHandler.removeCallbacks( loadTimeout );
         eventListener = null;
         callback = null;
     }
@@ -185,12 +244,20 @@
         
         private final Session adapterContext;
         private final LoaderFactory loaderFactory;
+        private final long loadTimeoutMillis;
         
         public Factory( Session adapterContext,
                 LoaderFactory loaderFactory )
         {
+            this( adapterContext, loaderFactory, NO_LOAD_TIMEOUT );
+        }
+        
+        public Factory( Session adapterContext,
+                LoaderFactory loaderFactory, long loadTimeoutMillis )
+        {
             this.adapterContext = adapterContext;
             this.loaderFactory = loaderFactory;
+            this.loadTimeoutMillis = loadTimeoutMillis;
         }
         
         @Override
@@ -203,7 +270,7 @@
         @Override
         public RewardedAdapterBase create()
         {
-            return new GoogleRewardedAdapter( adapterContext, loaderFactory );
+            return new GoogleRewardedAdapter( adapterContext, loaderFactory, loadTimeoutMillis );
         }
     }
 
